The dashboard's cart badge and the cart screen can fall out of step with the cart when the last item goes away. If the last item is removed or moved to the wish list, the empty-cart layout appears but the badge keeps showing the old count. If a quantity update comes back with no items, the screen shows an empty list with the totals and checkout button still visible. Every way of emptying the cart should hide the badge and show the empty-cart layout, so the cart never looks populated when it is not.

The move-to-wishlist and remove calls handle a 200 reply in the same way. Each stores the returned quote id and item total in preferences and commits them. It then checks the size of data.items. Only the non-empty branch contains the seven-line block that reads the stored "itemtotal" and sets the visibility and text of DashboardActivity's tv_cart_total. The empty branch hides scrollView_cart, ll_total_price and btn_checkout and shows cart_layout, but it never touches the badge. So the total is saved correctly, yet the badge still shows whatever it was set to before.

Take removing the last item as an example. The reply has code 200, data.itemTotals "0" and an empty items list. Today "0" is written to preferences, the empty branch runs, and the badge still reads "1" (or whatever count it had) with VISIBLE. The cart is empty, but the dashboard advertises an item. Moving the last item to the wish list follows exactly the same path.

The quantity update's 200 branch has the opposite gap. It updates the badge unconditionally, but it never looks at the item count. It clears al_items, refills it from data.items, sets a new CartAdapter, writes itemTotals plus a space into tv_total_items and "QAR " plus the subtotal into tv_subtotal. The comment above it says so: an empty items list leaves an empty list with the totals still shown. If the server answers an update with no items and itemTotals "0", the badge is hidden, correctly. But the screen keeps ll_total_price and btn_checkout visible over an empty list, showing "0 " items and a QAR subtotal with a checkout button.

Both gaps come from the same place. The badge refresh and the empty-cart switch are pasted inline wherever they are needed, so each branch decides for itself which of the two it remembers. I want two small private methods in the fragment. updateCartBadge holds the stored-total check, and showEmptyCart holds the four visibility changes. The branches that need fixing then call them instead of carrying their own copies.

In the move and remove 200 branches, I call updateCartBadge once, right after the commit and before the item count is checked. That covers both outcomes with one call: the empty case hides the badge because the stored total is "0", and the non-empty case shows the new count. Because the badge now updates before the split, the inline badge block inside the non-empty branch becomes redundant, and I drop it.

Is the result the same when items remain? The non-empty branch of both calls writes itemtotal again with the same data.itemTotals before the old badge block ran. So the value read by updateCartBadge earlier is identical to what the old block read later, and the badge ends up with the same visibility and text. The Snackbar with the server message still shows only when items remain. The empty branches keep showing the empty-cart layout without a message, now through showEmptyCart.

For the update call, I keep the unconditional updateCartBadge at the top of the 200 branch and wrap the list replacement in the same item-count check the other calls use. With items, it does what it does today: clear and refill al_items, set a fresh adapter, and write the two totals. Without items, it calls showEmptyCart. globalClass.cartItem is still assigned before the preferences are written, exactly as now, so that field keeps getting the latest total in both cases.

Take a second example: a quantity change that leaves four items. The reply has code 200, itemTotals "4" and a non-empty items list. Before and after the change, the badge becomes VISIBLE with text "4", the list is rebuilt and tv_total_items reads "4 ". Only the empty reply behaves differently: the list, totals and checkout button are hidden and cart_layout is shown, instead of totals over nothing.

I considered going further, with a single rendering method that takes the items, total and subtotal and also sets the totals and checkout visibility. I decided against it for this change. The subtotal's type comes from the model, and I would rather not pin it in a new signature. The listing call probably also applies proceed_to_checkout to the button's alpha and enabled state, which the other calls do not do, so a shared renderer would either change that or need a flag. Keeping the two helpers narrow fixes the actual inconsistency without changing how populated carts are drawn.

I also considered folding the badge refresh into showEmptyCart. But the badge has to update in the non-empty case too, and the empty-cart switch is about the screen, not the dashboard. Mixing them would just recreate the original problem in another shape. The same badge block probably also appears in the other response paths of this class. Those already behave correctly, so I leave them as they are rather than widen the change.

There are a few edge cases. showEmptyCart leaves btn_signin alone, matching what the empty branches did inline, and it leaves al_items untouched, as those branches did too. The stale adapter stays attached behind the hidden scroll view until the next listing clears and refills the list. updateCartBadge keeps the exact comparison: only a stored total equal to "0", ignoring case, hides the badge. Any other string, including an empty one, shows it with that text. The helpers use only fields that init assigns, and they run from the same callbacks as the inline code, so they execute on the main thread like before.

The javadoc of onUpdateFromCartApi currently says a 200 reply replaces the list without checking whether it is empty. That becomes false, so I rewrite it to describe the empty-cart switch. While I am there, I describe the 202 reply and the remaining codes separately, as the branches below actually do. The comment above the update's list replacement, which promised an empty list with totals still shown, is replaced by one describing the new check. In the remove branch, the comment about the last item still holds, and I add a short note before the badge call.

Callers are unaffected. CartAdapter reaches the fragment through getInstance, shows the progress dialog and calls onRemoveFromCartApi and onMoveToWishList with the stored language code, quote id and customer id. QtyAdapter likewise shows the dialog before the quantity change, presumably ending in onUpdateFromCartApi. None of the public signatures, the request parameters or the preference keys change, so the server calls and stored values stay as they are.

A test should pin down three cases. First, a 200 reply with an empty items list and itemTotals "0" from remove leaves tv_cart_total GONE and cart_layout VISIBLE. Second, the same reply from move to wishlist behaves the same way. Third, an update reply with no items hides ll_total_price and btn_checkout and shows cart_layout. The non-empty 200 cases should still show the badge with the returned total and keep the list, totals and message as before.

@@ -333,6 +333,9 @@
                         globalClass.editor.putString("quoteid",response.body().data.quoteId);
                         globalClass.editor.putString("itemtotal",response.body().data.itemTotals);
                         globalClass.editor.commit();
+                        // The badge follows the stored total before the item count is checked, so
+                        // moving the last item out of the cart hides it.
+                        updateCartBadge();
                         // The message Snackbar is shown only when items remain; an emptied cart
                         // switches to the empty-cart layout without a message.
                         if (response.body().data.items.size()!=0){
@@ -345,20 +348,10 @@
                             rv_cart.setAdapter(cartAdapter);
                             tv_total_items.setText(response.body().data.itemTotals + " ");
                             tv_subtotal.setText("QAR "+response.body().data.subtotal);
-                            if (GlobalClass.preferences.getString("itemtotal", "")
-                                    .equalsIgnoreCase("0")) {
-                                DashboardActivity.getInstance().tv_cart_total.setVisibility(View.GONE);
-                            } else {
-                                DashboardActivity.getInstance().tv_cart_total.setVisibility(View.VISIBLE);
-                                DashboardActivity.getInstance().tv_cart_total.setText(GlobalClass.preferences.getString("itemtotal", ""));
-                            }
                             Snackbar.make(cart_main,response.body().message,Snackbar.LENGTH_SHORT).show();
 
                         }else {
-                            scrollView_cart.setVisibility(View.GONE);
-                            ll_total_price.setVisibility(View.GONE);
-                            btn_checkout.setVisibility(View.GONE);
-                            cart_layout.setVisibility(View.VISIBLE);
+                            showEmptyCart();
                         }
                     }else if (response.body().code==202){
                         // This 202 branch reads data without the null check that the listing
@@ -433,6 +426,9 @@
                         globalClass.editor.putString("quoteid",response.body().data.quoteId);
                         globalClass.editor.putString("itemtotal",response.body().data.itemTotals);
                         globalClass.editor.commit();
+                        // The badge follows the stored total before the item count is checked, so
+                        // removing the last item hides it.
+                        updateCartBadge();
                         // When the last item is removed, the items list comes back empty and the
                         // empty-cart layout replaces the list.
                         if (response.body().data.items.size()!=0){
@@ -447,20 +443,10 @@
                             rv_cart.setAdapter(cartAdapter);
                             tv_total_items.setText(response.body().data.itemTotals + " ");
                             tv_subtotal.setText("QAR "+response.body().data.subtotal);
-                            if (GlobalClass.preferences.getString("itemtotal", "")
-                                    .equalsIgnoreCase("0")) {
-                                DashboardActivity.getInstance().tv_cart_total.setVisibility(View.GONE);
-                            } else {
-                                DashboardActivity.getInstance().tv_cart_total.setVisibility(View.VISIBLE);
-                                DashboardActivity.getInstance().tv_cart_total.setText(GlobalClass.preferences.getString("itemtotal", ""));
-                            }
                             // Confirms the removal with the server's message while items remain.
                             Snackbar.make(cart_main,response.body().message,Snackbar.LENGTH_SHORT).show();
                         }else {
-                            scrollView_cart.setVisibility(View.GONE);
-                            ll_total_price.setVisibility(View.GONE);
-                            btn_checkout.setVisibility(View.GONE);
-                            cart_layout.setVisibility(View.VISIBLE);
+                            showEmptyCart();
                         }
                     }else if (response.body().code==202){
                         globalClass.editor.putString("quoteid",response.body().data.quoteId);
@@ -513,9 +499,9 @@
 
     /**
      * Sends a new quantity, passed as a string, for one item, together with the stored customer id
-     * rather than the customerId argument. On a 200 reply it replaces the list without checking
-     * whether the list is empty; on other codes it shows the message and leaves the current list
-     * in place.
+     * rather than the customerId argument. On a 200 reply it replaces the list, or switches to the
+     * empty-cart layout when no items remain; a 202 reply shows the message over the empty-cart
+     * layout, and other codes show the message and leave the current list in place.
      */
     public void onUpdateFromCartApi(String languageCode,String quoteId,String itemId,String qty,String customerId){
         Call<CartMainModel> call = ServiceGenerator.createService(WebServices.class).updateFromCartApi("Bearer " + GlobalClass.preferences.getString("apitoken", ""),"XMLHttpRequest", languageCode,quoteId,itemId,qty,GlobalClass.preferences.getString("customerid",""));
@@ -531,20 +517,18 @@
                         globalClass.editor.putString("quoteid",response.body().data.quoteId);
                         globalClass.editor.putString("itemtotal",response.body().data.itemTotals);
                         globalClass.editor.commit();
-                        // Unlike the other calls, this branch never hides the list, so an empty
-                        // items list leaves an empty list with the totals still shown.
-                        al_items.clear();
-                        al_items.addAll(response.body().data.items);
-                        cartAdapter=new CartAdapter(al_items,getContext());
-                        rv_cart.setAdapter(cartAdapter);
-                        tv_total_items.setText(response.body().data.itemTotals + " ");
-                        tv_subtotal.setText("QAR "+response.body().data.subtotal);
-                        if (GlobalClass.preferences.getString("itemtotal", "")
-                                .equalsIgnoreCase("0")) {
-                            DashboardActivity.getInstance().tv_cart_total.setVisibility(View.GONE);
-                        } else {
-                            DashboardActivity.getInstance().tv_cart_total.setVisibility(View.VISIBLE);
-                            DashboardActivity.getInstance().tv_cart_total.setText(GlobalClass.preferences.getString("itemtotal", ""));
+                        updateCartBadge();
+                        // An update that leaves no items switches to the empty-cart layout, as the
+                        // other calls do, instead of keeping the totals over an empty list.
+                        if (response.body().data.items.size()!=0){
+                            al_items.clear();
+                            al_items.addAll(response.body().data.items);
+                            cartAdapter=new CartAdapter(al_items,getContext());
+                            rv_cart.setAdapter(cartAdapter);
+                            tv_total_items.setText(response.body().data.itemTotals + " ");
+                            tv_subtotal.setText("QAR "+response.body().data.subtotal);
+                        }else {
+                            showEmptyCart();
                         }
                     }else if (response.body().code==202) {
                         globalClass.editor.putString("quoteid", response.body().data.quoteId);
@@ -582,6 +566,31 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Sets the dashboard's cart badge from the stored item total. Only a stored total of exactly
+     * "0" hides the badge; for example, "3" makes the badge visible with the text 3.
+     */
+    private void updateCartBadge() {
+        if (GlobalClass.preferences.getString("itemtotal", "")
+                .equalsIgnoreCase("0")) {
+            DashboardActivity.getInstance().tv_cart_total.setVisibility(View.GONE);
+        } else {
+            DashboardActivity.getInstance().tv_cart_total.setVisibility(View.VISIBLE);
+            DashboardActivity.getInstance().tv_cart_total.setText(GlobalClass.preferences.getString("itemtotal", ""));
+        }
+    }
+
+    /**
+     * Hides the list, totals and checkout button and shows the empty-cart layout. The sign-in
+     * button keeps whatever visibility it had, and al_items is left as it was.
+     */
+    private void showEmptyCart() {
+        scrollView_cart.setVisibility(View.GONE);
+        ll_total_price.setVisibility(View.GONE);
+        btn_checkout.setVisibility(View.GONE);
+        cart_layout.setVisibility(View.VISIBLE);
     }
 
     /**
